The price dialog for dishes hard-codes its limits: submit accepts only 0.1 to 9999.99 and never more than the original price. Some shops need other bounds, and some want to raise a price above the original. Every refusal also shows the same "请输入正确的价格" toast, so the user is never told which limit they broke.

Callers should be able to set their own inclusive bounds and to allow prices above the original. The current limits stay the default. A refused price should name the range or the original price it broke.

Right now the submit handler checks the typed value in three steps. Empty input shows "请输入正确的价格". Text that Double.valueOf cannot parse is read as 0d. The parsed price is then compared with the literals 0.1 and 9999.99, both inclusive. If the dialog was given an original price, a price above it is refused. A value that passes is formatted with df ("0.00") and handed to onSubmitConfirm. Every refusal uses the same toast text.

So there are two gaps. The bounds are literals inside the click handler, and the check against the original price cannot be turned off, so a shop can neither narrow the range nor raise a dish above its listed price. Also, one generic toast for four different reasons gives the user nothing to act on. With a configurable range that gets worse, because the user cannot guess the bounds.

I keep the defaults exactly as they are. Two constants, DEFAULT_MIN_PRICE = 0.1 and DEFAULT_MAX_PRICE = 9999.99, seed the fields minPrice and maxPrice. A boolean limitToOriginalPrice starts as true. DishManageAct only calls setDialog and show, so a caller that never touches the new setters gets the same accept/refuse decisions and the same "0.00"-formatted string as today. Only the toast text for the range and original-price refusals changes. That is the point of the task, and I name it as something callers and users will notice.

The setters are plain methods on the dialog: setPriceRange(min, max) and setLimitToOriginalPrice(boolean). The fields are read at click time, so it does not matter whether a caller sets them before or after setDialog or show.

I thought about adding the bounds as extra parameters to setDialog instead. That would force the existing call to change, or need an overload with two more positional doubles that are easy to swap. Separate setters leave setDialog alone and match the existing setListener style.

setPriceRange needs light sanitising, since a bad range would silently accept or refuse everything. A NaN bound falls back to its default, because every comparison with NaN is false and the range check would stop refusing anything. A negative minimum is raised to 0. A maximum below the minimum is raised to the minimum. I prefer clamping to throwing, because the rest of the dialog never throws at callers and these values most likely come from shop settings rather than code.

Allowing a minimum of 0 exposes a weakness in the parse step. Unparseable text like "." is currently read as 0d, and that is only refused because 0 is below 0.1. With setPriceRange(0, ...) the same "." would pass and be sent as "0.00". So the catch block now shows "请输入正确的价格" and returns, instead of pretending the input was 0. Under the default range the user sees the same toast for "." as before, so nothing visible changes there.

For the range message I build the text from the current bounds. I run each bound through df and then through the existing subZeroAndDot, so whole numbers do not show stray decimals. With the defaults, df gives "0.10" and "9999.99", and subZeroAndDot turns "0.10" into "0.1" because the dot is not the first character and the trailing zero is stripped. The message reads "请输入0.1~9999.99之间的价格". With setPriceRange(1, 500), df gives "1.00" and "500.00", which become "1" and "500" once the zeros and then the bare dot are removed. The message reads "请输入1~500之间的价格". A bound with more than two decimals is shown rounded by df. That is acceptable because the input watcher never lets the user type more than two decimals anyway.

For a price above the original, the toast becomes "价格不能高于原价¥" followed by oriPrice. This mirrors how setDialog shows the original price as "¥" plus priceText in the struck-through row, so the number in the toast matches the number on screen.

The original-price branch now also requires limitToOriginalPrice. When it is false, the comparison is skipped exactly as it is today when no original price was given, and the price goes straight to df and onSubmitConfirm. The original-price row is still shown, since it is information and not a rule. The parse of oriPrice by Double.valueOf stays inside the guarded branch, so turning the limit off also avoids that parse.

Two examples. With an original price of "20" and the input "25", the current code toasts "请输入正确的价格". Under the new code with defaults it toasts "价格不能高于原价¥20". After setLimitToOriginalPrice(false), onSubmitConfirm receives "25.00". With the input "0.05" and default bounds, the current code toasts the generic text. The new code toasts "请输入0.1~9999.99之间的价格". With setPriceRange(0, 100) it accepts "0.05" and sends "0.05".

Several comments become false and need fixing. The class header names the fixed range and an unconditional original-price check. The oriPrice javadoc says only the range limits the price when it is empty, which still holds but should mention the switch. In the click handler, the note that all refusals share one toast, the note that unparseable text counts as 0, and the inclusive-bounds note naming 0.1 and 9999.99 all need rewording. The example comment about "20", "25" and "19.5" stays true for the default setting, and I extend it to cover the switched-off limit.

Tests should pin down the following. Default bounds still accept 0.1 and 9999.99 and refuse 0.09 and 10000. The range toast text comes out as "请输入0.1~9999.99之间的价格" for the defaults and "请输入1~500之间的价格" for setPriceRange(1, 500). setPriceRange(-5, -10) ends up as 0 to 0. A NaN bound leaves the default in place. "." is refused even when the minimum is 0. A price above the original is refused by default with the original named, and accepted and formatted to two decimals once the limit is off.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new dish price, with the original price shown struck through when one is
  * given. A text watcher keeps at most two decimals in the input. The submit handler checks the
- * value against the range 0.1 to 9999.99 and against the original price, then passes it on
- * formatted to two decimals. The close icon reports ADD_TABLE_CLOSE. The close and submit handlers
+ * value against an inclusive range, 0.1 to 9999.99 unless setPriceRange changes it, and, unless
+ * setLimitToOriginalPrice turns it off, against the original price, then passes it on formatted
+ * to two decimals. A refused price is explained in the toast, naming the range or the original
+ * price it broke. The close icon reports ADD_TABLE_CLOSE. The close and submit handlers
  * call the listener without a null check, so setDialog or setListener must run before they are
  * pressed; show attaches the view and sizes the window.
  */
@@ -35,13 +37,29 @@
     private LinearLayout dishPriceLL;
     private ImageView im_close;
     /**
-     * Original price text from setDialog. When it is null or empty, only the range check limits
-     * the price.
+     * Original price text from setDialog. When it is null or empty, or when limitToOriginalPrice
+     * is false, only the range check limits the price.
      */
     private String oriPrice;
     OnConfirmClickListener listener;
     //提交的价格保留两位小数
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Range that submit accepts when setPriceRange is never called.
+     */
+    public static final double DEFAULT_MIN_PRICE = 0.1;
+    public static final double DEFAULT_MAX_PRICE = 9999.99;
+
+    /**
+     * Lowest and highest price that submit accepts, both inclusive.
+     */
+    private double minPrice = DEFAULT_MIN_PRICE;
+    private double maxPrice = DEFAULT_MAX_PRICE;
+    /**
+     * Whether submit refuses a price above the original price. On by default.
+     */
+    private boolean limitToOriginalPrice = true;
 
     public DishManagePriceDialog(Context context, int theme) {
         super(context, theme);
@@ -92,8 +110,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, text that is no number (such as "."), an out-of-range price and a
-                // price above the original all show the same toast.
+                // Empty input and text that is no number (such as ".") show a general toast. A
+                // price outside the range names the range, and a price above the original names
+                // the original price.
                 if (StringUtils.isEmptyOrNull(tableNumber.getText().toString().trim())){
                     ToastUtils.showShort("请输入正确的价格");
                 }else {
@@ -101,19 +120,22 @@
                     try {
                         price =Double.valueOf(tableNumber.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        // Counts as 0, which the range check below refuses.
-                        price = 0d;
+                        // Refused here rather than read as 0, since a minimum of 0 would
+                        // otherwise let it through.
+                        ToastUtils.showShort("请输入正确的价格");
+                        return;
                     }
-                    // Both bounds are inclusive, so 0.1 and 9999.99 are accepted.
-                    if (price < 0.1 || price > 9999.99){
-                        ToastUtils.showShort("请输入正确的价格");
+                    // Both bounds are inclusive, so minPrice and maxPrice themselves are accepted.
+                    if (price < minPrice || price > maxPrice){
+                        ToastUtils.showShort(getRangeMessage());
                     }else {
                         // Example: with an original price of "20", "25" is refused and "19.5" is
-                        // sent as "19.50". With no original price, "8" is sent as "8.00".
-                        if (oriPrice != null && !oriPrice.equals("")){
+                        // sent as "19.50". With no original price, or with the limit switched
+                        // off, "8" is sent as "8.00".
+                        if (limitToOriginalPrice && oriPrice != null && !oriPrice.equals("")){
                             Double oriPriceValue = Double.valueOf(oriPrice);
                             if (price > oriPriceValue){
-                                ToastUtils.showShort("请输入正确的价格");
+                                ToastUtils.showShort("价格不能高于原价¥" + oriPrice);
                             }else {
                                 String newPrice = String.valueOf(df.format(Double.valueOf(price)));
                                 listener.onSubmitConfirm(newPrice);
@@ -162,6 +184,36 @@
         return s;
     }
 
+    /**
+     * Toast text for a price outside the range, with both bounds shown without needless zeros,
+     * such as "请输入0.1~9999.99之间的价格" for the default range.
+     */
+    private String getRangeMessage(){
+        return "请输入" + subZeroAndDot(df.format(minPrice)) + "~"
+                + subZeroAndDot(df.format(maxPrice)) + "之间的价格";
+    }
+
+    /**
+     * Sets the lowest and highest price that submit accepts, both inclusive. A NaN bound keeps its
+     * default, a minimum below 0 is raised to 0 and a maximum below the minimum is raised to it.
+     */
+    public void setPriceRange(double minPrice, double maxPrice){
+        if (Double.isNaN(minPrice)){
+            minPrice = DEFAULT_MIN_PRICE;
+        }
+        if (Double.isNaN(maxPrice)){
+            maxPrice = DEFAULT_MAX_PRICE;
+        }
+        if (minPrice < 0){
+            minPrice = 0;
+        }
+        if (maxPrice < minPrice){
+            maxPrice = minPrice;
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
     public void setDialog(OnConfirmClickListener listener,String priceText,String currentPrice){
         this.listener = listener;
         // Prefilling the input runs the text watcher above.
@@ -193,6 +245,14 @@
     }
 
     /**
+     * With true, the default, submit refuses a price above the original price given to setDialog.
+     * With false, any price inside the range is accepted and the original price is only shown.
+     */
+    public void setLimitToOriginalPrice(boolean limitToOriginalPrice) {
+        this.limitToOriginalPrice = limitToOriginalPrice;
+    }
+
+    /**
      * onConfirm carries ADD_TABLE_CLOSE from the close icon. onSubmitConfirm carries the accepted
      * price as a two-decimal string.
      */
